The ore's tests only try Fortune III, so a plain diamond pickaxe and Fortune I and II are never checked. The test helper also always puts both enchantments on the pickaxe, even at level 0, so "no Silk Touch" does not mean a truly unenchanted tool.

The helper extraOrbs builds a diamond pickaxe and calls m_41663_ for Fortune and Silk Touch with whatever levels it gets. It breaks the ore 200 times and counts how many breaks give 0 to 3 extra orbs. Because both calls always run, extraOrbs(3, 0) gives a pickaxe with a Silk Touch entry at level 0. The call extraOrbs(0, 0) would give a pickaxe with two level-0 entries. That is probably harmless for reading enchantment levels, but a player's pickaxe never looks like that. A test about the unenchanted case should use a truly plain tool.

I will apply each enchantment only when its level is above zero. Then extraOrbs(3, 0) enchants Fortune III alone, and extraOrbs(0, 0) leaves the pickaxe as a bare diamond pickaxe. I could add a separate helper for a plain tool instead. But the level argument already says what is wanted, and one code path keeps the counting loop shared. The existing tests pass positive levels for what they mean to enchant, so their pickaxes keep the same real enchantments.

Then I add a test for the gap. A plain diamond pickaxe must give "[200, 0, 0, 0]", because no Fortune means no bonus. For Fortune I and II at the default effectiveness, I only check that no break gives two or three extra orbs, using the same pattern idea as the Fortune III test. I do not require at least one extra orb. A low level might, by chance, give nothing in 200 breaks, and that would make the test flaky. The upper bound follows from the Fortune III test: if Fortune III at half effectiveness never gives two extra orbs, lower levels should not either.

The new test runs after the BeforeEach load like the others, so fortuneEffectiveness is at its default. The loop covers fortune 1 and 2 only. Level 3 is already covered with its stronger check.

@@ -36,8 +36,9 @@
 	// How many breaks with a diamond pickaxe of these enchantments drop 0, 1, 2 and 3 extra orbs.
 	private String extraOrbs(int fortune, int silkTouch) {
 		ItemStack pickaxe = new ItemStack(Items.f_42390_);
-		pickaxe.m_41663_(Enchantments.f_44987_, fortune);
-		pickaxe.m_41663_(Enchantments.f_44985_, silkTouch);
+		// A level of 0 leaves the enchantment off, so (0, 0) is a plain pickaxe.
+		if (fortune > 0) pickaxe.m_41663_(Enchantments.f_44987_, fortune);
+		if (silkTouch > 0) pickaxe.m_41663_(Enchantments.f_44985_, silkTouch);
 		int[] breaks = new int[4];
 		for (int i = 0; i < 200; i++) {
 			level.drops.clear();
@@ -69,6 +70,18 @@
 	}
 
 	@Test
+	void noFortuneDropsNothingExtraAndLowerFortuneAtMostOneOrb() {
+		// A plain diamond pickaxe gets no bonus at all.
+		assertEquals("[200, 0, 0, 0]", extraOrbs(0, 0));
+		// Fortune I and II never beat Fortune III, so at the default effectiveness of 0.5 they
+		// give at most one extra orb.
+		for (int fortune = 1; fortune <= 2; fortune++) {
+			String breaks = extraOrbs(fortune, 0);
+			assertTrue(breaks.matches("\\[\\d+, \\d+, 0, 0]"), breaks);
+		}
+	}
+
+	@Test
 	void anIronPickaxeMinesAtAFifthOfADiamondOnesSpeedAndTheOreGlowsUnlessSwitchedOff() {
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
